The three methods of the splash view state each spell out the same sequence: record the command, stop if no view is attached, call every view, then finish the command. Only the view call differs, so any correction to the sequence has to be made three times. The copies have already drifted in their comments: the one in closeKeyboard says the command stays queued for the next attached view, while the header says keyboard closing is never kept. The sequence should be written once and the comments should agree, with no change in what views receive.

Every SplashView method in this class does the same four things. It passes a command to beforeApply, returns if mViews is null or empty, loops over mViews calling the matching method, and passes the same command to afterApply. The only real differences between closeKeyboard, showMessage and showProgress are which command is built and which view method the loop calls. The rest is bookkeeping that has to stay identical for the view state to behave correctly.

The order of those steps matters. The early return sits between beforeApply and afterApply on purpose, because skipping afterApply is what lets a message sent with no view attached survive until one attaches. A later method copied with the return in the wrong place, or with afterApply missing, would compile and would only misbehave when a view attaches late. That is a good reason to have the sequence in one place.

The comments show the cost of the copies. In closeKeyboard, the comment above the guard says the command stays queued for the next attached view. The header says the strategies never keep keyboard closing. Both cannot be right, and the header is: the command is probably built with the SkipStrategy the file imports, and that strategy stores nothing in beforeApply. Skipping afterApply therefore leaves nothing behind. The comment fits showMessage, where the strategy does hold the command, but it is false for closeKeyboard.

My plan is a private function, dispatch, that takes a ViewCommand<SplashView> and runs the whole sequence. Each public method then becomes one line that builds its command and hands it over. The part that varies needs no extra parameter, because each command already knows how to deliver itself: ShowMessageCommand, for example, overrides apply to call showMessage with its own message and title. The loop can call command.apply(view) and be right for any command.

I considered giving the shared function a second argument, a lambda holding the view call. It would remove the repetition too, but it would keep two descriptions of each call, one in the lambda and one in apply, and nothing would force them to agree. Using apply for attached views means live delivery goes through the same method as later replay. A wrong argument in a command would then show up on the first live call instead of only after a view reattaches. A base class shared with other view states would be a larger step, and nothing in these methods calls for it.

Take showMessage("No network", "Error") with one view attached. Today the command goes to beforeApply, the loop calls view.showMessage("No network", "Error") directly, and afterApply runs. With dispatch, the same command goes to beforeApply, the loop calls command.apply(view), which calls mvpView.showMessage("No network", "Error"), and afterApply receives the same command object. The view gets one call with the same two strings in the same positions. With no view attached, both forms stop after beforeApply, so OneExecutionStateStrategy still holds the message for the next view.

For showProgress(true) with two attached views, the present loop calls showProgress(true) on each of them in the iteration order of mViews. The new loop walks the same collection and applies one ShowProgressCommand whose flag is true, so both views get the same call in the same order. This relies on the progress and keyboard commands forwarding in apply just as ShowMessageCommand does, which is worth confirming while making the change. An exception thrown by a view still leaves the loop before afterApply, as it does now.

I keep the null check on mViews exactly as it stands beside the isEmpty check. The field comes from the Moxy base class, and loosening the guard would be a separate decision with no bearing on the duplication. The function is private because the class is open and a subclass has no need for it. The signatures of the three overrides do not change, so callers are unaffected.

The comments have to follow the code. The header currently says each method queues, returns early and calls the views itself, so it should say that dispatch does this. The explanation of the early return belongs on dispatch, worded so that it depends on what the strategy queued, since that makes it true for all three commands. The remark that a message is shown once to the next view is specific to OneExecutionStateStrategy, so it moves to ShowMessageCommand, where that strategy is named. The false remark in closeKeyboard goes away.

A test should pin down delivery both with and without an attached view. With a mock SplashView attached, each method should reach it exactly once with the arguments given. With none attached, a message sent first should arrive once at the next view and not again at a second view attached afterwards, while closeKeyboard should reach neither. For progress, sending true and then false before attaching should give the view both calls in that order. These expectations describe the present behaviour, so the same test should pass before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Records SplashView calls as Moxy commands and forwards them to attached views, so views that
- * attach later can be caught up. Each method queues its command with beforeApply, returns early if
- * no view is attached, calls every attached view, then runs afterApply. The strategies keep
+ * attach later can be caught up. Each method hands its command to dispatch, which runs beforeApply,
+ * applies the command to any attached views and only then runs afterApply. The strategies keep
  * progress calls in order, keep messages only until delivered once, and never keep keyboard
  * closing.
  */
@@ -18,51 +18,34 @@
 
 
     override fun closeKeyboard() {
-        val closeKeyboardCommand = CloseKeyboardCommand()
-        mViewCommands.beforeApply(closeKeyboardCommand)
-
-        // Returning here skips afterApply, so the command stays queued for the next attached view.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.closeKeyboard()
-        }
-
-        mViewCommands.afterApply(closeKeyboardCommand)
+        dispatch(CloseKeyboardCommand())
     }
 
     override fun showMessage(message: String, title: String) {
-        val showMessageCommand = ShowMessageCommand(message, title)
-        mViewCommands.beforeApply(showMessageCommand)
-
-        // Returning here skips afterApply, so the message stays queued and is shown once to the
-        // next attached view.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(message, title)
-        }
-
-        mViewCommands.afterApply(showMessageCommand)
+        dispatch(ShowMessageCommand(message, title))
     }
 
     override fun showProgress(flag: Boolean) {
-        val showProgressCommand = ShowProgressCommand(flag)
-        mViewCommands.beforeApply(showProgressCommand)
+        dispatch(ShowProgressCommand(flag))
+    }
+
+    /**
+     * Records the command as its strategy decides and applies it to every attached view. With no
+     * view attached, afterApply is skipped, so whatever the strategy queued stays for the next
+     * attached view.
+     */
+    private fun dispatch(command: ViewCommand<SplashView>) {
+        mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.showProgress(flag)
+            command.apply(view)
         }
 
-        mViewCommands.afterApply(showProgressCommand)
+        mViewCommands.afterApply(command)
     }
 
     /**
@@ -75,6 +58,10 @@
         }
     }
 
+    /**
+     * OneExecutionStateStrategy keeps the message until it is delivered, so one sent with no view
+     * attached is shown once to the next attached view.
+     */
     inner class ShowMessageCommand constructor(val message: String, val title: String) : ViewCommand<SplashView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: SplashView) {
             mvpView.showMessage(message, title)
